When this node resolves, or when a target is added to an already resolved node, each listener is told that it changed itself instead of being told that this node changed. A listener that checks which dependency fired cannot tell the source apart. Listeners should always receive the node that actually changed, the same way owner notifications already do.

There are two ways this node tells its listeners about a change. The owner path in onDependencyChanged passes `this`, so the owner learns which node changed. The dependents path does not. In resolve, the loop over `dependents` calls `listener.onDependencyChanged(listener)`. In addTarget, the catch-up notification for a node that is already resolved calls `layoutNode.onDependencyChanged(layoutNode)`. In both cases the argument is the listener itself. That throws away the only piece of information the parameter exists to carry. The interface method takes a DependencyListener called `dependency`, so the argument is meant to be the thing that changed, not the receiver.

Here is an example. Suppose node A has a single non-fixed dependency resolved at 5, with resolvedValue 20, and a LayoutNode L is in A's dependents. Today A resolves to 25 and L receives L. L cannot see that A was the source. To read the 25 it would have to search its own nodes. After the fix, L receives A. If L is added with addTarget after A has resolved, it gets the same call with A as the argument, rather than a self-reference.

The fix belongs in both places. addTarget's catch-up call exists to stand in for a resolve the target missed, so it has to look exactly like what resolve delivers. If only one of them changed, a listener would see different arguments depending on whether it subscribed before or after resolution. The alternative would be to leave the argument alone and document it as meaningless. That conflicts with the owner path, which already passes `this`. It also makes the parameter useless for LayoutNode, which probably dispatches on the source to tell its start and end nodes apart.

For ResolvableNode dependents nothing changes. Its onDependencyChanged never reads the argument. It acts only on its own fields, starting with whether all of its `dependencies` are resolved, so chains of resolvable nodes behave as before. The order of notifications, the early return in resolve when `isResolved` is already set, and the snapshot of `size` taken before the loop all stay as they are. A target added during notification is still handled by addTarget's own immediate call, because `isResolved` is set before the loop runs. Whether any LayoutNode listener relied on receiving itself still has to be checked. That seems unlikely, since the owner path already delivers a ResolvableNode through the same method. I also update the javadoc on addTarget and describe the contract on resolve, so the argument is stated rather than implied.

A test should register a recording listener in `dependents`, call resolve, and assert that the recorded argument is the resolving node, not the listener. A second case should resolve first, then call addTarget with a recording LayoutNode, and assert the same argument. A third should check that calling resolve a second time notifies nobody and keeps the first valueOffset.

@@ -91,12 +91,13 @@
 
     /**
      * A target added after resolution is notified immediately, so it does not miss the resolve
-     * that already happened.
+     * that already happened. Like the notification sent by resolve, it names this node as the
+     * dependency that changed.
      */
     public final void addTarget(LayoutNode layoutNode) {
         this.dependents.add(layoutNode);
         if (this.isResolved) {
-            layoutNode.onDependencyChanged(layoutNode);
+            layoutNode.onDependencyChanged(this);
         }
     }
 
@@ -113,6 +114,11 @@
         this.isPinned = false;
     }
 
+    /**
+     * Stores the value and notifies every listener in dependents, passing this node as the
+     * dependency that changed so a listener can tell which of its inputs fired. Does nothing if
+     * the node is already resolved.
+     */
     public void resolve(int i) {
         if (this.isResolved) {
             return;
@@ -123,7 +129,7 @@
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             DependencyListener listener = arrayList.get(i2);
-            listener.onDependencyChanged(listener);
+            listener.onDependencyChanged(this);
         }
     }
 
